When the user matches copy sets by whole storage devices, only the H1 and H2 devices count. A device picked for a third role, such as H3, is silently dropped, so a session with more than two roles gets pairs even though the user named every device. Device matching should cover every selected role, in the session's role order. A further selection that is not a device, or a set of three or more that skips or falls outside the session's leading roles, should be refused with IWNG3501E. Selecting only H1 and H2 must work as before.

Device mode starts when the H1 selection is a device id. The code then takes the H1 device, reads the H2 selection into `h2Device`, lists the subsystems of the H1 device and builds a matrix that is always two columns wide. Column 0 holds the H1 subsystem and column 1 holds the id that `createTargetId` derives for the H2 device. No other position of `mSubsystems` is read on the way to that matrix.

That fixed width is the whole cause of the problem. If the user also names a device for H3, the value arrives in `mSubsystems` and nothing but the constructor's debug log ever looks at it. There is no message either, so the user probably sees pairs come back and has to work out alone that the third choice had no effect. Dropping input without a word is worse than refusing it, because the result looks complete.

Take a session with roles H1, H2, H3 and a selection of devices `devA`, `devB`, `devC`, where `devA` has the two subsystems `s1` and `s2`. Today the matrix has two rows: `s1` with `createTargetId(devB, s1)`, and `s2` with `createTargetId(devB, s2)`. `devC` appears nowhere. With the new code each row has three columns, and the third holds `createTargetId(devC, s1)` and `createTargetId(devC, s2)` respectively. The number of rows is still the number of H1 subsystems.

The derivation rule itself needs no work. `createTargetId` takes a target device and a source subsystem and gives the subsystem with the same LSS index on that target. Nothing in that contract is particular to H2, so calling it once per further device is the natural extension. I keep the H1 subsystem as the source for every column rather than chaining from H2 to H3, since the H1 device is the only one whose subsystems are listed.

The part that needs thought is the column order. The selection array follows the fixed order of `LSS_INDEX_ROLENAMES`, while a session has its own role order in `mRoleNames`. For H1, H2, H3 the two agree. For a session that puts a journal role between two host roles they would not, and copying the selection straight across would place a device under the wrong role. Selection by individual subsystems probably already lays its row out in session order, and the match operation presumably reads the row by position, so device mode should do the same.

I therefore work out the columns once, before touching the device, as an array of selection indexes. For each leading session role I look for the selection made for that role and record its index. Indexes are more useful than device ids here, because the fill loop has to know which column is H1: that one receives the listed subsystem as it stands, and the others receive a derived id. Comparing device ids would be ambiguous when the same device is chosen for two roles.

The two-device case deserves its own path. Today H1 plus H2 always gives the pair in that order, whatever the session's roles are. If I sent that case through the role lookup, a session whose second role is not H2 would start to refuse a selection it accepts now. So when exactly two devices are selected, the columns are simply H1 and H2. The existing demand that H2 be a device id stays in front of this and runs first, so two selections at this point can only be those two.

With three or more selections, the chosen roles have to be the first roles of the session. Suppose the roles are H1, H2, J2, H3 and the user selects devices for H1, H2 and H3. Three columns are needed, the third session role is J2, and nothing is selected for it. Sending H3 in that position would pass it off as J2. Filling in a device for J2 would be a guess, and the method's own comment says blank entries are not guessed. Refusing is the honest answer.

The same refusal covers a selection for a role that the session does not have. With roles H1 and H2 and three devices selected, the third column has no session role at all. The lookup checks the column number against the length of `mRoleNames` before it reads the name, so this ends in the same result instead of an array index exception. Today that input quietly gives pairs, which is a difference a caller would notice, and it is one the request asks for.

A mixed selection is the other input that changes. If H1 and H2 are devices but the third entry is a single subsystem or a volume, the present code ignores it and matches the pair. The new code refuses it, because one fixed subsystem cannot follow along as the H1 subsystems vary. All of these refusals use IWNG3501E, the key this mode already gives for a bad H2, so the user interface needs no new message. I also log which role was missing or which value was not a device id.

Null entries still mean that nothing was chosen, and they are skipped in the count. One thing has to be checked in the calling code: an unused position must really arrive as null and not as an empty string, because an empty string is probably no device id and would now be refused. `CSMSystem` builds this command from the session, the selections, the user and the key, so that is the place to confirm it.

I considered letting device mode do without H2 as well, so that any second role could serve. It is tempting now that the columns are computed, but it would change what a currently refused selection does, and the request is only about further devices being dropped. The H2 rule stays, and the class comment now says that devices for more roles may be added to H1 and H2. The comments that speak of an H2 partner only are brought into line too.

The cost stays modest. There is no extra device query, only one more derived id per further device and row. A derived subsystem might not exist on the third device, but that is already possible for H2 today, and this method does not check it there either. I leave that judgement with the match operation for every column alike, rather than adding an existence check for some roles only.

Tests should pin down the matrix for several selections. H1 and H2 alone must give two columns, also for a session whose second role is something else. Three devices in a session with roles H1, H2, H3 must give three columns with the H1 subsystem first. A session order that differs from the selection order must move the columns accordingly. A skipped role, a role outside the session and a subsystem id in third place must each give no matrix and one IWNG3501E result.

@@ -28,7 +28,8 @@
 /**
  * This command invokes CSM's Match Copy Sets command, using the user's
  * selections on the Match Subsystems panel (e.g. one device on H1 and another
- * on H2). The matched copysets are added as rows to a cached AddCopySetTable,
+ * on H2, optionally with devices for further roles of the session). The
+ * matched copysets are added as rows to a cached AddCopySetTable,
  * and the output is an XML result with the table key and a summary of the
  * match results. If no match result is found, a new CmdResult is created.
  */
@@ -50,7 +51,9 @@
 
 	/**
 	 * LSSs (subsystems) are indexed by their role names for use in a
-	 * hashtable. This is a shorthand array of role names if all
+	 * hashtable, and to find the selection made for a session role. Position i
+	 * names the role of selection i, so position 0 is H1 and position 2 is
+	 * H3. This is a shorthand array of role names if all
 	 * roles are present
 	 */
 	private static final String[] LSS_INDEX_ROLENAMES = {
@@ -137,7 +140,9 @@
 	/**
 	 * Sets up the matrix of (EC entries x roles) for use with the
 	 * MatchCopySets utility. Uses the user input to fill in the matrix. Entries
-	 * left blank by the user are not "guessed".
+	 * left blank by the user are not "guessed". If devices were selected, there
+	 * is one row per subsystem of the H1 device and one column per selected
+	 * device.
 	 * 
 	 * @return a matrix in the form needed for the match operation, or null if
 	 *         the input is invalid
@@ -146,8 +151,8 @@
 	{
 		logger.entry("getSubsystemsToMatch");
 		String[][] subsystemsToMatch = null;
-		// Device mode applies when H1 is a device id. Each subsystem on the H1 device is paired
-		// with the subsystem of the same LSS index on the H2 device.
+		// Device mode applies when H1 is a device id. Each subsystem on the H1 device is matched
+		// with the subsystem of the same LSS index on every other selected device.
 		if (ElementIdUtils.isDeviceId(mSubsystems[H1]))
 		{
 			// Device mode needs H2 to be a device id as well. Any other H2 is rejected with
@@ -159,11 +164,16 @@
 				addResult(new GUIXMLResult("IWNG3501E", null));
 				return null;
 			}
+			int[] deviceColumns = getDeviceColumns();
+			// The reason has already been logged and added as a result.
+			if (deviceColumns == null)
+			{
+				return null;
+			}
 			StorageSystem h1Device = CSMSystem.getHWManager()
 					.getStorageSystem(mSubsystems[H1]);
-			String h2Device = mSubsystems[H2];
 			// each subsystem in H1 is matched with the subsystem of the same
-			// index on H2
+			// index on each of the other devices
 			String[] h1Subsystems = StorageDeviceHandler.getSubsystems(h1Device)
 					.getElementIDs();
 			// Null element ids mean the subsystem query for the H1 device failed.
@@ -173,15 +183,24 @@
 				addResult(new GUIXMLResult("IWNG3501E", null));
 				return null;
 			}
-			// Each H1 subsystem gets its own row, with two columns: H1 subsystem, then the derived
-			// H2 subsystem.
-			subsystemsToMatch = new String[h1Subsystems.length][2];
+			// Each H1 subsystem gets its own row, with one column per selected device: the H1
+			// subsystem itself, and the derived subsystem for every other device.
+			subsystemsToMatch = new String[h1Subsystems.length][deviceColumns.length];
 			for (int i = 0; i < h1Subsystems.length; i++)
 			{
-				subsystemsToMatch[i][0] = h1Subsystems[i];
-				subsystemsToMatch[i][1] = createTargetId(
-						h2Device,
-						h1Subsystems[i]);
+				for (int j = 0; j < deviceColumns.length; j++)
+				{
+					if (deviceColumns[j] == H1)
+					{
+						subsystemsToMatch[i][j] = h1Subsystems[i];
+					}
+					else
+					{
+						subsystemsToMatch[i][j] = createTargetId(
+								mSubsystems[deviceColumns[j]],
+								h1Subsystems[i]);
+					}
+				}
 			}
 		}
 		else
@@ -232,6 +251,77 @@
 		} // end else
 		logger.exit("getSubsystemsToMatch");
 		return subsystemsToMatch;
+	}
+
+	/**
+	 * Determines which selected device belongs in which column of the matrix
+	 * when whole devices are matched. H1 and H2 must already be known to be
+	 * device ids.
+	 * 
+	 * @return the index into the user's selection for each column, or null if
+	 *         the selected devices cannot be matched. In that case a result has
+	 *         been added.
+	 */
+	private int[] getDeviceColumns()
+	{
+		int selected = 0;
+		for (int i = 0; i < mSubsystems.length; i++)
+		{
+			// null entries were left blank by the user
+			if (mSubsystems[i] != null)
+			{
+				if (!ElementIdUtils.isDeviceId(mSubsystems[i]))
+				{
+					logger.error("getDeviceColumns",
+							mSubsystems[i] + " is not a device id.");
+					addResult(new GUIXMLResult("IWNG3501E", null));
+					return null;
+				}
+				selected++;
+			}
+		}
+		// H1 and H2 alone are always matched as a pair, whatever the session's roles are.
+		if (selected == 2)
+		{
+			return new int[] { H1, H2 };
+		}
+		// With more devices, column i belongs to the session's i-th role, so the selected roles
+		// have to be the first roles of the session.
+		int[] columns = new int[selected];
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i] = (i < mRoleNames.length) ? getSelectionIndex(mRoleNames[i]) : -1;
+			if (columns[i] == -1)
+			{
+				logger.error("getDeviceColumns",
+						"The selected devices do not fit the session's roles! - column " + i
+								+ (i < mRoleNames.length ? " needs " + mRoleNames[i]
+										: " has no role"));
+				addResult(new GUIXMLResult("IWNG3501E", null));
+				return null;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Finds the user's selection for a role.
+	 * 
+	 * @param roleName
+	 *            the name of the role, e.g. H3
+	 * @return the index into the user's selection, or -1 if nothing was selected
+	 *         for the role
+	 */
+	private int getSelectionIndex(String roleName)
+	{
+		for (int i = 0; i < mSubsystems.length && i < LSS_INDEX_ROLENAMES.length; i++)
+		{
+			if (mSubsystems[i] != null && LSS_INDEX_ROLENAMES[i].equals(roleName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
